A screen that registers a listener on TwoDropDownView never hears anything from it. The listener type declares no callbacks, and both item-selected handlers read the stored listener and then do nothing, so a caller cannot learn what the user picked on either side.

The listener should be told about each selection, separately for the left and right drop-down, with the chosen ComboItem and its position. When a side has nothing selected, it should be told that too, with no item and position -1. Listener classes that exist today must still compile, and having no listener must remain fine.

The view accepts a listener and keeps it in dropDownClickListener, but nothing ever comes of it. TwoDropDownClickListener has an empty body, so there is no method to call. Each onItemSelected copies the field into a local variable named onDropDownClickListener and returns, and each onNothingSelected is empty. The wiring from the drop-downs into this class is therefore in place, and what is missing is the last step out to the caller.

Take a left side filled with three items, where the user picks the second. The handler runs with i equal to 1, assigns the local and ends, so the caller gets nothing whether a listener is set or not. With the new lines, the same event reaches notifyLeftSelected(1), which looks up index 1 in leftItems and calls onLeftItemSelected with that ComboItem and the position 1. A pick on the right goes through notifyRightSelected to onRightItemSelected in the same way.

I want two callbacks and not one with a side argument. The class already speaks in left and right everywhere, in setLeftDropProperties and setRightDropProperties for example, and a caller usually does different things for each side. Two methods spare it a branch and leave no side constant to define or mix up.

The interface is public, so other classes may already implement it with an empty body. Abstract methods would break every one of them. I give both callbacks an empty default body, so an existing implementer still compiles and simply ignores the events, and a caller interested in one side overrides only that one. This needs a build that accepts Java 8 interface methods, which is probably the case but has to be checked in the module's compile options and minimum platform level. A second interface with its own setter would avoid that question, but it would leave the present setter as useless as it is now.

For the item itself there are two sources: the adapter behind the AdapterView, or the list the caller handed in. AdapterView.getItemAtPosition returns a plain Object, and what DropDown puts in its adapter is its own affair; it could well be display text and not a ComboItem. The list passed to the setters is typed already, so I keep it and index into it. This rests on DropDown showing the rows in list order with no extra row in front, which is probably so but should be confirmed in DropDown before this goes in.

I keep a copy of the list and not the reference. A caller may well build one list, pass it to the left side, clear it and refill it for the right. With a shared reference, a later pick on the left would then return an item from the right side's data. The copy is shallow, so the listener still receives the very ComboItem objects the caller supplied and can compare them by identity. The other side of this is that a caller who changes its list afterwards has to call the setter again for the lookup to follow, which matches what the setters are for.

Order matters inside the setters. Giving a drop-down new data can cause a selection event, and depending on how DropDown does it, that could happen before setData returns. If the copy were taken after setData, such an event would be looked up in the old list. So I store the new list first and hand the data over second. The right container still becomes visible last, as it does now, including for an empty list.

Nothing selected deserves a report as well. Consider a caller that fills the right side according to the left: if the left is given an empty list and the platform calls onNothingSelected, the caller should be able to drop what it remembered. I route that through the same methods with AdapterView.INVALID_POSITION, which is -1, and the lookup returns null for it. The caller then gets a null item with position -1, where today it gets silence. A third and fourth callback for this would be more surface for little gain.

The lookup also checks the upper bound. If a position ever lies past the end of the stored list, for instance 3 with three items, the listener gets null together with position 3, and no IndexOutOfBoundsException escapes from a UI callback. A null list passed to a setter is stored as an empty one, so the copying adds no new failure ahead of setData, which still receives exactly the argument the caller gave.

The type name says click, but the source is an item-selected event. Android drop-downs commonly select their first row on their own once they are laid out, so a listener can be called before the user touches anything. I say so in the interface comment and do not try to filter it out, because guessing which event came from a finger is fragile, and a caller with dependent drop-downs usually wants the initial value too. Similarly, a listener that is set late does not receive earlier selections again, and the setter's comment now states this.

The field initialisers for the two lists are safe with the present constructors. They run after the super call and before initView, so both lists exist by the time any handler is attached. A null listener remains allowed: each notify method checks for it and returns without doing anything.

A test should fill both sides with different items, trigger a selection on each and check that only the matching callback fires, with the same ComboItem instance and the right index. It should also cover clearing the caller's list after passing it in, replacing the data and selecting again, an onNothingSelected event giving null and -1, and selections with no listener set. A listener with an empty body belongs in there as well, since it pins down that existing implementers still compile.

@@ -16,18 +16,38 @@
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.dialog.ComboItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solrotro.cepsubesi.R;
 
 public class TwoDropDownView extends LinearLayout {
 
+    /**
+     * Told about the selection on each side. A drop-down may also select a row by itself, for
+     * example its first one after it gets data, so a call does not always mean a user's tap.
+     * Both methods do nothing by default, so a listener overrides only the side it needs.
+     */
     public interface TwoDropDownClickListener {
 
+        /**
+         * @param item     the selected left item, or null when nothing is selected
+         * @param position its index in the left list, or -1 when nothing is selected
+         */
+        default void onLeftItemSelected(ComboItem item, int position) {
+        }
+
+        /**
+         * @param item     the selected right item, or null when nothing is selected
+         * @param position its index in the right list, or -1 when nothing is selected
+         */
+        default void onRightItemSelected(ComboItem item, int position) {
+        }
     }
 
     /**
-     * Stores the listener as given, including null.
+     * Stores the listener as given, including null. Selections made earlier are not repeated to
+     * a listener that is set later.
      */
     public void setTwoDropDownClickListener(TwoDropDownClickListener onDropDownClickListener) {
         this.dropDownClickListener = onDropDownClickListener;
@@ -48,6 +68,13 @@
     private GBTextView rightLabel;
     private DropDown rightDropDown;
 
+    /**
+     * Copies of the lists last given to each side, used to turn a selected position back into
+     * its item. They are copies so that a caller can reuse its own list afterwards.
+     */
+    private List<ComboItem> leftItems = new ArrayList<ComboItem>();
+    private List<ComboItem> rightItems = new ArrayList<ComboItem>();
+
     public TwoDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,12 +92,12 @@
         leftDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TwoDropDownClickListener onDropDownClickListener = dropDownClickListener;
+                notifyLeftSelected(i);
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
-
+                notifyLeftSelected(AdapterView.INVALID_POSITION);
             }
         });
         // The container is looked up separately from the right drop-down so the whole right side,
@@ -81,12 +108,12 @@
         rightDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TwoDropDownClickListener onDropDownClickListener = dropDownClickListener;
+                notifyRightSelected(i);
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
-
+                notifyRightSelected(AdapterView.INVALID_POSITION);
             }
         });
     }
@@ -100,12 +127,39 @@
         rightLabel.setText(rightHeader);
     }
 
+    private void notifyLeftSelected(int position) {
+        if (dropDownClickListener != null) {
+            dropDownClickListener.onLeftItemSelected(itemAt(leftItems, position), position);
+        }
+    }
+
+    private void notifyRightSelected(int position) {
+        if (dropDownClickListener != null) {
+            dropDownClickListener.onRightItemSelected(itemAt(rightItems, position), position);
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, which includes INVALID_POSITION.
+     */
+    private static ComboItem itemAt(List<ComboItem> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static List<ComboItem> copyOf(List<ComboItem> comboItems) {
+        return comboItems == null ? new ArrayList<ComboItem>() : new ArrayList<ComboItem>(comboItems);
+    }
+
     public void setLeftDropProperties(List<ComboItem> comboItems) {
+        // Stored first, so a selection reported while the data is being set finds the new items.
+        leftItems = copyOf(comboItems);
         // Only the left data is replaced; the left side's visibility is not touched here.
         leftDropDown.setData(comboItems);
     }
 
     public void setRightDropProperties(List<ComboItem> comboItems) {
+        // Stored first, for the same reason as on the left side.
+        rightItems = copyOf(comboItems);
         rightDropDown.setData(comboItems);
         // The container is made visible after the data is set, and it becomes visible whenever
         // data is passed in, even an empty list.
